Seeding the word books on a fresh install is all or nothing. Each book is inserted as soon as it arrives, but the "done" flag is stored only after the last book. If the chain stops part way, because of an empty list or a failed request, the next launch starts over from the first book. Every book that was already inserted then gets its rows inserted a second time, and learners see duplicate words. An interrupted seeding should resume at the first book that was not inserted yet, and never insert a book twice.

Today the word database is seeded by a chain of four private methods, each a near copy of the others. Each fetches one data id, rebuilds the downloaded items as fresh WordEntity rows tagged with a hard-coded book name, inserts them, and, except for the last, calls the next method in the chain. The last method, loadIeltsWords, stores "first" as true. loadVideoList checks that flag after handing the videos to the view, and starts the chain again with loadEnglishLevel4Words when it is unset.

The weakness is that the only progress marker is the single "first" flag, and it covers the whole chain. Every step that is not the last inserts its rows and moves on without recording anything. If a later step stops, the earlier books are in the database while the flag still says nothing was seeded. A step stops when its list comes back null or empty, which the code treats as a silent stop, or when a request fails, which never reaches the success callback at all. The next successful loadVideoList then calls loadEnglishLevel4Words again and inserts the same rows a second time.

Here is a concrete case. The first two books, 英语四级 and 英语六级, insert fine, and the third, 考研词汇, comes back empty. Under the present code the chain ends there, "first" stays false, and on the next launch the 四级 and 六级 rows are inserted again, so both books hold every word twice. If the same thing happens on a later launch too, they hold every word three times. With per-book progress, the next launch skips the two books that are already recorded without making a request for them, fetches only 考研词汇, and carries on to 雅思考试.

So what I need is a small piece of state per book, stored once that book's rows are in. I also need a way for the chain to skip books that carry it. I will keep the existing "first" flag and its meaning exactly as they are. loadVideoList still reads "first" the same way, and an install that already has it set never enters the chain, which matches what it does today. The new per-book flags live next to it in the same SPUtils store. Each key is a fixed prefix plus the book's data id, because the data id already identifies the book uniquely and does not depend on the display name.

I could bolt the same skip check and marking line onto each of the four copies. That would mean four more copies of logic that must agree with each other, and the "who comes next" wiring would still be spread over four methods. Since the books differ only in data id and book name, I prefer to turn them into one ordered table of {dataId, bookName} pairs. A single method then takes an index into that table. It checks the book's flag, and if the flag is set it moves straight on to index + 1. Otherwise it fetches, copies, inserts, marks the book, and then moves on. When the index runs past the end of the table, it stores "first" as true. The order in the table is the same as today's chain: 英语四级, 英语六级, 考研词汇, 雅思考试.

That gives one place to get the resume rule right, and one place for the copy logic. The copy keeps exactly the four fields the original copies take (english, audio, paraphrase, soundmark), sets learned to 0, and uses the table's book name, so the rows written to the database look exactly as they do now. The gson round trip through a TypeToken stays as it is, and the data ids and book names are carried over character for character.

The four old methods are private, and their only entry point is the call in loadVideoList, so replacing them with the table-driven method touches nothing outside this class. loadVideoList changes only in what it calls: it starts the chain at index 0 instead of calling loadEnglishLevel4Words. Its comment about seeding needs a small update, because "seeds the word books" now also covers resuming. The class comment at the top names the four methods in order, and that also has to become true again. It should say the books come from the table and that a stopped chain resumes at the first unmarked book.

Storing "first" moves from the IELTS callback to the index-past-the-end branch. On a normal run the result is the same. After the last book's rows are inserted and marked, the method calls itself with index 4, which is the table's length, and that call stores "first" as true and returns. There is one extra path, which is harmless. If all four marks are already set but "first" is not, the chain walks through all four skips without any request and stores the flag. That could happen if the process dies between the last mark and the final put.

Failures behave as they do now, apart from the resume. An empty or null list for a book still skips the insert and ends the chain at that book without marking it. A failed request still never reaches the success callback. Either way "first" stays unset. The difference shows up only on the next attempt, which now starts at that book rather than at the first one. The loading dialog is not involved: loadVideoList still hides it right after starting the chain, and the chain never touched it on the success path.

There is a window I cannot close without a transaction that spans both the database and SPUtils. If the process is killed after insert returns but before the mark is stored, that one book will be inserted again on the next attempt. That is the same behaviour every book has today, now narrowed down to a single book and a tiny window, so I accept it. The mark is stored right after the insert and before the next step starts, which keeps the window as small as it can be here.

Installs that were interrupted before this change have some books inserted but no marks, because the marks did not exist yet. For them the chain starts again at index 0 and re-inserts those books once, exactly as the present code would. From then on the marks prevent further duplicates. Cleaning up duplicates that already exist would need a delete-by-book query on the DAO, which this class does not call today, so that stays out of scope.

The recursion is shallow and bounded by the table length. Skipped books recurse synchronously, at most four levels, and fetched books continue from inside the request callback. The captured locals (context, index, bookName, seededKey) are all effectively final, just like the context the old anonymous callbacks already captured.

A test should pin down three things. First, on a clean store, a full run inserts all four books in table order and leaves "first" true and all four marks set. Second, with the marks for the first two books preset and "first" unset, starting the chain makes requests only for the third and fourth data ids and inserts no rows tagged 英语四级 or 英语六级. Third, when the third book comes back empty, the first two marks are set, the third is not, and "first" stays false. The existing tests clear and fill introVideos and cachedVideoList directly, and those static lists are untouched, so they keep working as before.

@@ -3,9 +3,10 @@
  * the previous one. loadVideos shows the loading dialog and fetches the intro videos into
  * introVideos. It then fetches the video list, copies it into cachedVideoList, hands it to the
  * view and hides the dialog. If the stored "first" flag is not set, the video step then seeds the
- * word database with four books in order: loadEnglishLevel4Words, loadEnglishLevel6Words,
- * loadPostgraduateWords, loadIeltsWords. Each fetch is a lookup by data id that returns a download
- * address, followed by a download from that address.
+ * word database with the four books listed in WORD_BOOKS, in order. Each book is marked as seeded
+ * once its rows are inserted, so a chain that stopped part way resumes at the first unmarked book
+ * instead of inserting the earlier ones again. Each fetch is a lookup by data id that returns a
+ * download address, followed by a download from that address.
  */
 package com.ixvibex.language.ui.mime.main;
 
@@ -35,17 +36,46 @@
     public static List<VideoEntity> introVideos = new ArrayList<>();
     public static List<VideoEntity> cachedVideoList = new ArrayList<>();
 
+    /**
+     * Word books seeded into the database on first launch, in the order they are loaded. Each
+     * entry holds the data id to fetch and the book name written on every row.
+     */
+    private static final String[][] WORD_BOOKS = {
+            {"NQSYONVG1049782602795593728", "英语四级"},
+            {"YIHOVTCM1049782621305057280", "英语六级"},
+            {"SEQWHBBU1049782714032730112", "考研词汇"},
+            {"FZHLOHSF1049782697125490688", "雅思考试"},
+    };
+
+    /**
+     * Prefix of the per-book flag stored once that book's rows are inserted. The book's data id
+     * completes the key.
+     */
+    private static final String SEEDED_KEY_PREFIX = "seeded_";
+
     public MainPresenterImpl(MainView main) {
         super(main);
     }
 
     /**
-     * Last book in the chain. "first" is stored as true only after its rows are inserted. If any
-     * earlier step stops on an empty list or a failed request, the flag stays unset, and the next
-     * loadVideoList that gets a non-empty list starts the chain again from loadEnglishLevel4Words.
-     */
-    private void loadIeltsWords(Context context) {
-        String dataId = "FZHLOHSF1049782697125490688";
+     * Seeds the word book at index in WORD_BOOKS and then moves on to the next one. A book already
+     * marked as seeded is skipped without a request, so a chain restarted after an earlier stop
+     * does not insert its rows twice. "first" is stored as true once the index runs past the last
+     * book. If a book's list comes back empty or its request fails, the chain stops at that book,
+     * "first" stays unset, and the next loadVideoList that gets a non-empty list resumes from it.
+     */
+    private void loadWordBook(Context context, int index) {
+        if (index >= WORD_BOOKS.length) {
+            SPUtils.getInstance().put("first", true);
+            return;
+        }
+        String dataId = WORD_BOOKS[index][0];
+        String bookName = WORD_BOOKS[index][1];
+        String seededKey = SEEDED_KEY_PREFIX + dataId;
+        if (SPUtils.getInstance().getBoolean(seededKey)) {
+            loadWordBook(context, index + 1);
+            return;
+        }
         fetchOssData(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -62,111 +92,19 @@
                         WordEntity newItem = new WordEntity();
                         newItem.setEnglish(item.getEnglish());
                         newItem.setAudio(item.getAudio());
-                        newItem.setBookName("雅思考试");
+                        newItem.setBookName(bookName);
                         newItem.setLearned(0);
                         newItem.setParaphrase(item.getParaphrase());
                         newItem.setSoundmark(item.getSoundmark());
                         newEntityList.add(newItem);
                     }
                     DatabaseManager.getInstance(context).getWordEntityDao().insert(newEntityList);
-                    SPUtils.getInstance().put("first", true);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Third book; after its insert it continues to loadIeltsWords.
-     */
-    private void loadPostgraduateWords(Context context) {
-        String dataId = "SEQWHBBU1049782714032730112";
-        fetchOssData(dataId, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<WordEntity> wordEntityList = gson.fromJson(gson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                if (wordEntityList != null && wordEntityList.size() > 0) {
-                    List<WordEntity> newEntityList = new ArrayList<>();
-                    for (WordEntity item : wordEntityList) {
-                        WordEntity newItem = new WordEntity();
-                        newItem.setEnglish(item.getEnglish());
-                        newItem.setAudio(item.getAudio());
-                        newItem.setBookName("考研词汇");
-                        newItem.setLearned(0);
-                        newItem.setParaphrase(item.getParaphrase());
-                        newItem.setSoundmark(item.getSoundmark());
-                        newEntityList.add(newItem);
-                    }
-                    DatabaseManager.getInstance(context).getWordEntityDao().insert(newEntityList);
-                    loadIeltsWords(context);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * First book of the seeding chain, started only from loadVideoList when the flag is unset.
-     * After its insert it moves on to loadEnglishLevel6Words.
-     */
-    private void loadEnglishLevel4Words(Context context) {
-        String dataId = "NQSYONVG1049782602795593728";
-        fetchOssData(dataId, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<WordEntity> wordEntityList = gson.fromJson(gson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                // A null or empty list skips the insert and ends the chain here, so no later book
-                // loads.
-                if (wordEntityList != null && wordEntityList.size() > 0) {
-                    List<WordEntity> newEntityList = new ArrayList<>();
-                    for (WordEntity item : wordEntityList) {
-                        WordEntity newItem = new WordEntity();
-                        newItem.setEnglish(item.getEnglish());
-                        newItem.setAudio(item.getAudio());
-                        newItem.setBookName("英语四级");
-                        newItem.setLearned(0);
-                        newItem.setParaphrase(item.getParaphrase());
-                        newItem.setSoundmark(item.getSoundmark());
-                        newEntityList.add(newItem);
-                    }
-                    DatabaseManager.getInstance(context).getWordEntityDao().insert(newEntityList);
-                    loadEnglishLevel6Words(context);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Second book; after inserting it continues to loadPostgraduateWords.
-     */
-    private void loadEnglishLevel6Words(Context context) {
-        String dataId = "YIHOVTCM1049782621305057280";
-        fetchOssData(dataId, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<WordEntity> wordEntityList = gson.fromJson(gson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                if (wordEntityList != null && wordEntityList.size() > 0) {
-                    List<WordEntity> newEntityList = new ArrayList<>();
-                    for (WordEntity item : wordEntityList) {
-                        WordEntity newItem = new WordEntity();
-                        newItem.setEnglish(item.getEnglish());
-                        newItem.setAudio(item.getAudio());
-                        newItem.setBookName("英语六级");
-                        newItem.setLearned(0);
-                        newItem.setParaphrase(item.getParaphrase());
-                        newItem.setSoundmark(item.getSoundmark());
-                        newEntityList.add(newItem);
-                    }
-                    DatabaseManager.getInstance(context).getWordEntityDao().insert(newEntityList);
-                    loadPostgraduateWords(context);
-                }
-            }
-        });
-
+                    // Marked right after the insert, so a later restart skips this book.
+                    SPUtils.getInstance().put(seededKey, true);
+                    loadWordBook(context, index + 1);
+                }
+            }
+        });
     }
 
     private void loadVideoList(Context context) {
@@ -185,10 +123,12 @@
                     view.toSetData(videolist);
 
                     // SPUtils returns false for a missing key, so a fresh install seeds the word
-                    // books. Seeding starts only after the videos have been handed to the view.
+                    // books, and an install whose earlier seeding stopped part way resumes at the
+                    // first book not yet marked as seeded. Seeding starts only after the videos
+                    // have been handed to the view.
                     boolean first = SPUtils.getInstance().getBoolean("first");
                     if (!first) {
-                        loadEnglishLevel4Words(context);
+                        loadWordBook(context, 0);
                     }
                 }
 
